When a server node carries one number, flag, date, list or nested object that cannot be read, parsing of that node stops there and everything after it is lost. A null SortOrder is enough to cost a node its parent, children, tags and coordinates, and the log does not say which value was at fault. Such a value should cost only its own property, which keeps its default, while the rest of the node is still read. A child entry that is not an object should be passed over without losing the children after it. The log should name what was skipped.

parseNode reads a fixed sequence of keys, and the reads share one enclosing try block. Each step checks object.has and then, for every key but CacheExpires, calls a getter that may throw. The catch at the bottom logs a general message, and the caller gets whatever was set up to that point. So the damage done by a bad value depends on where its key sits in the reading order, which has nothing to do with how important the value is.

SortOrder shows this best because it comes early. A node with a null or non-numeric SortOrder passes the has check, since the key is present, and then getInt throws. TTL, TimeStamp and ParentID come straight after it and are never looked at, and neither are Children, Tags, Lat or Long further down. A cosmetic ordering hint ends up deciding whether a node has children at all.

Take a node with Subtitle "Lunch", SortOrder null, TTL 60, ParentID "P1" and Lat 51.5. Under the present lines the result has the subtitle and nothing from the later keys: no TTL, no parent, no latitude. Under the new lines SortOrder keeps whatever ContentNode starts with, TTL becomes 60, the parent id becomes "P1" and the latitude becomes 51.5. The sort order itself ends up the same in both cases, because today's failed read never reaches the setter either.

The failures I care about come from reads that convert or expect a shape: getInt, getBoolean, getDouble, the two date parses, and the fetches of an array or an object. The plain text reads are different. On Android getString turns nearly any present value into text, so it probably never fails there. I leave those under the surrounding try block and say so in the method comment, so nobody assumes that every single read is isolated.

For the simple values I want the call sites to keep their present shape, a condition followed by a setter. Three small private checks, hasInt, hasBoolean and hasDouble, take the place of object.has for those keys. Each one answers false for an absent key, tries the same getter that the setter line uses, and answers false with a log entry if that getter throws. Because the very same getter decides, anything that converts today still converts, including numbers sent as strings if the library accepts them.

The cost is that a good value is converted twice. For an int or a boolean already held in memory that is negligible, and it saves every call site from a nullable local. Switching to optInt and its relatives would be shorter, but those return a fallback of their own. A bad SortOrder would then be written as zero over the node's default, and I would have to know each default to avoid that. Leaving the setter uncalled is the safer meaning of skipped.

The compound values do not suit a check-then-read pair, since parsing a date twice just to ask whether it parses is clumsy. TimeStamp, Expiry, AncestorIDArray and Tags therefore each get a local try around the read and the setter. For TimeStamp this also covers DateUtils.toLocalTime, so a failure in that conversion is contained in the same way as a malformed instant.

Expiry is a likely candidate for trouble, because its pattern is strict about the separators and the T between date and time. With Expiry "2020-01-31" and Lifetime 5, the present lines throw at the parse and Lifetime is never applied. With the new lines the expiry stays at its default and Lifetime becomes 5. The pattern and the time zone behaviour are not touched, so text that parses today gives the same Date.

AncestorIDArray is all or nothing today: setAliases is called only after the whole list has been collected. I keep that. A list of ancestors with a silent gap would look complete to whoever walks it, whereas an unset list is at least recognisable as missing. What changes is that a failure there no longer takes Children, Tags and the rest down with it.

Children needs more care. A bad field within a child is already contained by the recursive call, but an entry that is not an object makes getJSONObject throw in the parent. With Children holding an object with ID "A", then null, then an object with ID "B", the present lines keep A, lose B, and abandon the parent's later keys too. The new loop asks optJSONObject, logs the position and continues, so the parent gets A and B in order. Siblings are independent of each other, which is why I treat this list differently from the ancestor one.

Inside that loop I leave setChildren where it is, called after each child is added. It looks redundant, but it means an empty array never calls the setter, and an array of nothing but unreadable entries now behaves the same way. Moving the call out would change the empty case for no gain. If Children is present but is not an array at all, it is logged and the parent carries on.

Callers do notice a difference, though only for nodes that are damaged today. The navigation engine, the map marker loader and the ticket utilities go through parseNodeList, and the iterator helper calls parseNode directly; for well-formed input they should get exactly what they get now. For a damaged node they receive more properties than before. I doubt anything depends on a node being cut short, but code that treats a missing property as a sign of a bad node is still worth checking for.

Logging stays at debug level, in line with the existing catch. The new entry names the key, or the index for a child, and deliberately leaves out the value, since node content may be personal. The general message in the outer catch remains for whatever still gets that far. The comments that describe parsing as stopping at the first bad value, both on the method and beside Expiry, become false and have to be rewritten along with the code.

A test should pin the isolation rather than the helpers. One case gives SortOrder a null and asserts that TTL, ParentID, Tags and Lat are all set while the sort order equals that of a fresh ContentNode. Another uses a malformed Expiry followed by a Lifetime, and a third uses the three-entry Children array and expects two nodes in order. A case with Tags sent as a string and a valid State after it covers the nested object. Local tests may run against a different org.json implementation from the device, so they should avoid relying on how getString treats numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into ContentNode objects: parseNodeList reads a top-level array and calls
  * parseNode for each element, and parseNode copies each known key to a setter, recursing into
- * Children and handing Tags to parseTags. Parsing is lenient: errors are logged and whatever was
+ * Children and handing Tags to parseTags. Parsing is lenient: an unreadable number, flag, date,
+ * list or nested object in a node is logged and skipped, and after any other error whatever was
  * filled in so far is returned. The size of the last non-empty response is kept in a static field
  * that ServerClient reports in its diagnostics header. A user node in first position also stores
  * the auth header, updates client settings and starts a voucher fetch.
@@ -66,9 +67,11 @@
     /**
      * Copies each recognised key onto a fresh ContentNode; absent keys leave the node's defaults.
      * The raw JSON text is stored first, so even a node whose fields fail to parse keeps it. Keys
-     * are read in a fixed order inside one try block, so the first value that cannot be converted
-     * (for example a non-numeric SortOrder) stops parsing: every later key is skipped while
-     * earlier setters stay applied.
+     * are read in a fixed order. A number, flag, date, list or nested object that cannot be read
+     * (for example a non-numeric SortOrder) is logged and skipped by itself: its property keeps
+     * the default and every later key is still read. Any other error, such as a text value that
+     * getString refuses, reaches the surrounding try block and ends this node early, while earlier
+     * setters stay applied.
      */
     public static ContentNode parseNode (JSONObject object){
         String json = object.toString();
@@ -87,19 +90,24 @@
             if (object.has("Subtitle")) {
                 result.setSubtitle(object.getString("Subtitle"));
             }
-            if (object.has("SortOrder")) {
+            if (hasInt(object, "SortOrder")) {
                 result.setSortOrder(object.getInt("SortOrder"));
             }
-            if (object.has("TTL")) {
+            if (hasInt(object, "TTL")) {
                 result.setTtl(object.getInt("TTL"));
             }
             // TimeStamp is an ISO-8601 instant parsed by Joda-Time, converted to local time by
-            // DateUtils and stored as the end date.
+            // DateUtils and stored as the end date; text that is not an instant is skipped.
             if (object.has("TimeStamp"))
             {
-                result.setEndDate(DateUtils.toLocalTime(Instant.parse(
-                        object.getString("TimeStamp")).toDate()
-                ));
+                try {
+                    result.setEndDate(DateUtils.toLocalTime(Instant.parse(
+                            object.getString("TimeStamp")).toDate()
+                    ));
+                }
+                catch (Exception ex) {
+                    logSkipped("TimeStamp");
+                }
             }
             if (object.has("ParentID")) {
                 result.setParentId(object.getString("ParentID"));
@@ -169,19 +177,24 @@
             if (object.has("Seed")) {
                 result.setSeed(object.getString("Seed"));
             }
-            if (object.has("UpdateResolution")) {
+            if (hasInt(object, "UpdateResolution")) {
                 result.setUpdateResolution(object.getInt("UpdateResolution"));
             }
             // Expiry is read with a pattern that has no zone, so it is interpreted in the device's
-            // default time zone; text that does not match the pattern throws and ends parsing of
-            // this node.
+            // default time zone; text that does not match the pattern is skipped and leaves the
+            // default expiry in place.
             if (object.has("Expiry")) {
-                result.setExpiry(
-                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .parse(object.getString("Expiry"))
-                );
-            }
-            if (object.has("Lifetime")) {
+                try {
+                    result.setExpiry(
+                            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                                    .parse(object.getString("Expiry"))
+                    );
+                }
+                catch (Exception ex) {
+                    logSkipped("Expiry");
+                }
+            }
+            if (hasInt(object, "Lifetime")) {
                 result.setLifetime(object.getInt("Lifetime"));
             }
             if (object.has("LifetimeUnits")) {
@@ -190,39 +203,59 @@
             if (object.has("ComparisonHash")) {
                 result.setComparisonHash(object.getString("ComparisonHash"));
             }
-            if (object.has("ForceExpired")) {
+            if (hasBoolean(object, "ForceExpired")) {
                 result.setForceExpired(object.getBoolean("ForceExpired"));
             }
-            // The ancestor ID strings are passed to setAliases in the same order as the array.
+            // The ancestor ID strings are passed to setAliases in the same order as the array. The
+            // list is set whole or not at all, so it never has a silent gap.
             if (object.has("AncestorIDArray")) {
-                JSONArray propArray = object.getJSONArray("AncestorIDArray");
-                List<String> tempList = new ArrayList<>();
-
-                for (int i = 0, count = propArray.length(); i < count; i++)
-                {
-                    tempList.add(propArray.getString(i));
-                }
-                result.setAliases(tempList);
+                try {
+                    JSONArray propArray = object.getJSONArray("AncestorIDArray");
+                    List<String> tempList = new ArrayList<>();
+
+                    for (int i = 0, count = propArray.length(); i < count; i++)
+                    {
+                        tempList.add(propArray.getString(i));
+                    }
+                    result.setAliases(tempList);
+                }
+                catch (Exception ex) {
+                    logSkipped("AncestorIDArray");
+                }
             }
             // Each child goes through a recursive parseNode call with its own try block, so a bad
-            // field inside a child leaves that child partly filled without stopping the parent.
+            // field inside a child does not stop the parent. An entry that is not an object is
+            // skipped, and the children after it are still read.
             if (object.has("Children")) {
-                JSONArray children = object.getJSONArray("Children");
-                List<ContentNode> childNodes = new ArrayList<>();
-                for (int i = 0; i < children.length(); i++)
-                {
-                    JSONObject childObject = children.getJSONObject(i);
-                    ContentNode child = parseNode(childObject);
-                    childNodes.add(child);
-
-                    result.setChildren(childNodes);
+                JSONArray children = object.optJSONArray("Children");
+                if (children == null) {
+                    logSkipped("Children");
+                } else {
+                    List<ContentNode> childNodes = new ArrayList<>();
+                    for (int i = 0; i < children.length(); i++)
+                    {
+                        JSONObject childObject = children.optJSONObject(i);
+                        if (childObject == null) {
+                            logSkipped("Children[" + i + "]");
+                            continue;
+                        }
+                        ContentNode child = parseNode(childObject);
+                        childNodes.add(child);
+
+                        result.setChildren(childNodes);
+                    }
                 }
             }
 
             // Tags rely on the node ID already read from "ID" above, because parseTags prefixes
             // each triplet id with it; reading Tags before ID would change those ids.
             if (object.has("Tags")) {
-                result.setTags(parseTags(object.getJSONObject("Tags"), result.getNodeId()));
+                try {
+                    result.setTags(parseTags(object.getJSONObject("Tags"), result.getNodeId()));
+                }
+                catch (Exception ex) {
+                    logSkipped("Tags");
+                }
             }
 
             // Password arrives as a string and goes through Boolean.parseBoolean, so only "true"
@@ -236,13 +269,13 @@
             if (object.has("OnImageUri")) {
                 result.setOnImageUri(object.getString("OnImageUri"));
             }
-            if (object.has("State")) {
+            if (hasInt(object, "State")) {
                 result.setState(object.getInt("State"));
             }
-            if (object.has("SizeX")) {
+            if (hasInt(object, "SizeX")) {
                 result.setSizeX(object.getInt("SizeX"));
             }
-            if (object.has("SizeY")) {
+            if (hasInt(object, "SizeY")) {
                 result.setSizeY(object.getInt("SizeY"));
             }
 
@@ -255,7 +288,7 @@
             if (object.has("Logic")) {
                 result.setLogic(object.getString("Logic"));
             }
-            if (object.has("Interval")) {
+            if (hasInt(object, "Interval")) {
                 result.setInterval(object.getInt("Interval"));
             }
             if (object.has("ClientToken")) {
@@ -270,13 +303,13 @@
             if (object.has("CurrencyCode")) {
                 result.setCurrencyCode(object.getString("CurrencyCode"));
             }
-            if (object.has("Total")) {
+            if (hasDouble(object, "Total")) {
                 result.setTotal(object.getDouble("Total"));
             }
             if (object.has("ParametersJSON")) {
                 result.setParametersJson(object.getString("ParametersJSON"));
             }
-            if (object.has("Sandbox")) {
+            if (hasBoolean(object, "Sandbox")) {
                 result.setSandbox(object.getBoolean("Sandbox"));
             }
 
@@ -289,17 +322,17 @@
             if (object.has("StringType")) {
                 result.setStringType(object.getString("StringType"));
             }
-            if (object.has("Lines")) {
+            if (hasInt(object, "Lines")) {
                 result.setLines(object.getInt("Lines"));
             }
-            if (object.has("ReadOnly")) {
+            if (hasBoolean(object, "ReadOnly")) {
                 result.setReadOnly(object.getBoolean("ReadOnly"));
             }
 
-            if (object.has("Lat")) {
+            if (hasDouble(object, "Lat")) {
                 result.setLatitude(object.getDouble("Lat"));
             }
-            if (object.has("Long")) {
+            if (hasDouble(object, "Long")) {
                 result.setLongitude(object.getDouble("Long"));
             }
         }
@@ -310,6 +343,65 @@
             timber.log.Timber.d("Error handling JSON in Nodestore");
         }
         return result;
+    }
+
+    /**
+     * True when the key is present and getInt can convert its value. A present value that cannot
+     * be converted, including a JSON null, is logged and reported as false.
+     */
+    private static boolean hasInt(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return false;
+        }
+        try {
+            object.getInt(key);
+            return true;
+        }
+        catch (Exception ex) {
+            logSkipped(key);
+            return false;
+        }
+    }
+
+    /**
+     * The same check as hasInt for values read with getBoolean.
+     */
+    private static boolean hasBoolean(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return false;
+        }
+        try {
+            object.getBoolean(key);
+            return true;
+        }
+        catch (Exception ex) {
+            logSkipped(key);
+            return false;
+        }
+    }
+
+    /**
+     * The same check as hasInt for values read with getDouble.
+     */
+    private static boolean hasDouble(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return false;
+        }
+        try {
+            object.getDouble(key);
+            return true;
+        }
+        catch (Exception ex) {
+            logSkipped(key);
+            return false;
+        }
+    }
+
+    /**
+     * Names the key whose value was passed over; the value itself is kept out of the log.
+     */
+    private static void logSkipped(String key) {
+        timber.log.Timber.d("Skipping unreadable node value: %s", key);
     }
 
     /**
